The rewarded-video flow can send the game more than one result for a single request, or none at all. An error during playback followed by a close reports a failure and then an early close. Several failure callbacks for one load each report again. If creating or loading the ad throws, the game never hears anything and may wait forever for its reward prompt. Each call that starts a rewarded video should produce exactly one result code for the game, using the existing codes and messages. The many copies of the JavaScript call should collapse into one place.

Today every outcome callback in mVideoAdListener carries its own copy of the same pattern. It posts a Runnable through CocosThread.runGameThread and calls CocosJavascriptJavaBridge.evalString with a literal script aimed at window.PlatformMgr.OtherCallTS_onVivoADResult, then swallows any exception. The codes are 0 from onVideoCloseAfterComplete and 2 from onVideoClose. Code 3 comes from onAdFailed, onVideoError, onNetError, onFrequency and onRequestLimit. Nothing in the listener tracks whether a result has already gone out for the current request.

That is the root of the duplicate results. The SDK can fire more than one of these callbacks for one ad. The most obvious case is a playback error. onVideoError sends code 3, and when the player is then closed, onVideoClose sends code 2 for the same ad. The game's handler gets a failure and then a "closed early" for one button press. Two failure callbacks in a row, such as a network error followed by a load failure, would deliver code 3 twice. Whether the game copes with that depends on script code outside this class, and it probably treats each call as the end of a distinct request.

The opposite problem sits in createVideoAD. Its catch block is empty. If the VivoVideoAd constructor or loadAd throws, no log line is written and no code is sent. The method's own doc comment admits the game gets no OtherCallTS_onVivoADResult call from that path. A game that shows a waiting state until it hears back is then stuck.

So the rule I want is one result per request. createVideoAD marks the start of a request, and the first outcome after that is delivered while later ones are dropped. A failure to even start the request counts as an outcome and is reported as code 3. I reuse the same message the other failure paths use, '视频准备中，稍后再试', so the game needs no new code or text.

To enforce the rule in one spot, I route all seven sends through a single private method, sendVideoResult(int code, String msg). It builds the script from the code and message and keeps the existing runGameThread and swallowed-exception behaviour. A boolean, mVideoResultSent, decides whether the call goes through. The method checks the flag, sets it, and only then queues the script. createVideoAD clears the flag before it creates the new ad object.

The alternative the code suggests is to keep the copies and wrap each in its own flag check. That would leave seven near-identical blocks and seven chances to forget the check when another callback starts reporting. A single method also lets the script string be assembled once.

Concatenating the pieces reproduces the existing scripts character for character. For code 3 with the failure message, "window.PlatformMgr.OtherCallTS_onVivoADResult({code:" + 3 + ", msg:'" + "视频准备中，稍后再试" + "'})" yields exactly the literal onAdFailed sends today. Code 0 and code 2 with an empty message give "...({code:0, msg:''})" and "...({code:2, msg:''})", matching the current literals. The protocol to the script side is therefore untouched.

The listener reaches the method through getInstance(), like every other member access in these listeners. The doc comment on getInstance says the listener fields act on the singleton rather than on whichever instance owns them. AppActivity always calls createVideoAD through VivoAdSDK.getInstance(), so the flag cleared there and the flag checked in the listener are the same field.

Threading needs a little care. SDK callbacks probably arrive on the main thread, but I cannot be sure every one does. createVideoAD may also be reached from a different thread than the callbacks. I make the flag volatile so a reset in createVideoAD is seen by the callback thread. I make sendVideoResult synchronized so two callbacks racing on different threads cannot both pass the check. The flag is set before the Runnable is queued, so a second callback arriving while the first script still waits on the game thread is already blocked.

Two examples show the difference. First, the SDK calls onVideoError("x") and then onVideoClose(0). Today the game thread runs the code 3 script and then the code 2 script. With the shared method, the first call sets mVideoResultSent and queues code 3, and the second finds the flag set and returns, so the game sees only code 3. Second, the VivoVideoAd constructor throws inside createVideoAD. Today the catch block does nothing and the game hears nothing. Now the flag has just been cleared, so the catch block's sendVideoResult(3, "视频准备中，稍后再试") goes through and the game gets its failure code.

The toasts are a separate matter, and I leave them alone. onAdFailed, onNetError and onFrequency still call Toast.makeText on AppActivity.curActivity unconditionally, exactly as now. The task is about what the game's script receives, and the user-facing hint still appears on every failure path. The Log.e calls in onAdFailed, onVideoError and onNetError also stay. onRequestLimit still reports code 3 without a toast, and onVideoClose still ignores its int argument.

One edge case is not fully solved. The listener is shared across requests, so a late callback from an old VivoVideoAd can arrive after a new createVideoAD has cleared the flag. It would then be taken as the new request's result. That was already possible today, since the old listener had no notion of requests at all. Keying results to the ad object would need the SDK to pass the ad back in its callbacks, and it does not.

Several comments must be mended so they stay true. The comment above onAdFailed describes the codes and now also needs to say only the first result per request is delivered. Its inline note about evalString being queued through runGameThread moves to the new method, where that now happens. The createVideoAD doc comment claimed the exception path sends nothing, which becomes false. The class header says video outcomes reach JavaScript as numeric codes, and I make it say one code per request.

A test should pin down the ordering rules with a fake listener drive. After createVideoAD, calling onVideoError and then onVideoClose queues exactly one script, carrying code 3. Calling onVideoCloseAfterComplete alone queues exactly the code 0 script. A second createVideoAD followed by onVideoClose queues a fresh code 2, proving the reset works. Forcing the constructor to throw must queue the code 3 script once. Finally, the generated strings should be compared against the old literals for codes 0, 2 and 3, so the script side sees byte-identical calls.

@@ -4,8 +4,8 @@
  * Each create method builds params from Config, makes a fresh SDK ad object and starts loading;
  * the matching listener shows interstitial and video ads as soon as they are ready. Banner
  * failures and closes schedule a later AppActivity.onShowBanner call through a shared Handler and
- * Runnable, video outcomes reach the game's JavaScript as numeric codes, and splash callbacks hand
- * control to AppActivity.
+ * Runnable, video outcomes reach the game's JavaScript as one numeric code per request, and splash
+ * callbacks hand control to AppActivity.
  */
 package com.cocos.game;
 
@@ -80,6 +80,12 @@
     private VivoInterstitialAd mInterstitialAd;
     private VivoVideoAd mRewardVideoAd;
 
+    /**
+     * Whether the current rewarded-video request has already sent its result to the game; cleared
+     * by createVideoAD so that each request reports exactly one code.
+     */
+    private volatile boolean mVideoResultSent = false;
+
     public void init(Activity mainActive) {
         this.mainActive = mainActive;
     }
@@ -254,25 +260,15 @@
         }
 
         // Result codes sent to window.PlatformMgr.OtherCallTS_onVivoADResult are 0 after a full
-        // play, 2 when closed early and 3 on every failure path; this path also shows a toast on
-        // AppActivity.curActivity.
+        // play, 2 when closed early and 3 on every failure path; only the first one per request
+        // reaches the game. This path also shows a toast on AppActivity.curActivity.
         @Override
         public void onAdFailed(String s) {
             // 视频广告 加载失败（激励失败）
             Log.e(TAG, "视频广告 onAdFailed" + s);
             // 提示信息
             Toast.makeText(AppActivity.curActivity, "视频准备中，请稍后再试！", Toast.LENGTH_LONG).show();
-            // evalString is queued onto the Cocos game thread through runGameThread, and any
-            // exception from the script call is swallowed.
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:3, msg:'视频准备中，稍后再试'})");
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getInstance().sendVideoResult(3, "视频准备中，稍后再试");
         }
 
         @Override
@@ -299,15 +295,7 @@
         @Override
         public void onVideoClose(int i) {
             // 视频广告 中途关闭视频
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:2, msg:''})");
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getInstance().sendVideoResult(2, "");
         }
 
         // Code 0 here is the only success result; onRewardVerify and onVideoCompletion send
@@ -315,15 +303,7 @@
         @Override
         public void onVideoCloseAfterComplete() {
             // 视频广告 播放完毕（激励成功）
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:0, msg:''})");
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getInstance().sendVideoResult(0, "");
         }
 
         // Reports code 3 like onAdFailed, but without a toast.
@@ -331,15 +311,7 @@
         public void onVideoError(String s) {
             // 视频广告 视频播放出错了（激励失败）
             Log.e(TAG, "视频广告 onVideoError" + s);
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:3, msg:'视频准备中，稍后再试'})");
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getInstance().sendVideoResult(3, "视频准备中，稍后再试");
         }
 
         @Override
@@ -348,15 +320,7 @@
             Log.e(TAG, "视频广告 onNetError" + s);
             // 提示信息
             Toast.makeText(AppActivity.curActivity, "视频准备中，请稍后再试！", Toast.LENGTH_LONG).show();
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:3, msg:'视频准备中，稍后再试'})");
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getInstance().sendVideoResult(3, "视频准备中，稍后再试");
         }
 
         // Code 3 with the same toast as onNetError; onRequestLimit below also sends code 3, with
@@ -366,42 +330,51 @@
             // 视频广告 已经达到展示次数限制
             // 提示信息
             Toast.makeText(AppActivity.curActivity, "视频准备中，请稍后再试！", Toast.LENGTH_LONG).show();
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:3, msg:'视频准备中，稍后再试'})");
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            getInstance().sendVideoResult(3, "视频准备中，稍后再试");
         }
 
         @Override
         public void onRequestLimit() {
             // 视频广告 请求广告的次数达到限制
-            CocosThread.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        CocosJavascriptJavaBridge.evalString("window.PlatformMgr.OtherCallTS_onVivoADResult({code:3, msg:'视频准备中，稍后再试'})");
-                    } catch (Exception e) {
-                    }
+            getInstance().sendVideoResult(3, "视频准备中，稍后再试");
+        }
+    };
+
+    /**
+     * Sends the first result of the current rewarded-video request to
+     * window.PlatformMgr.OtherCallTS_onVivoADResult and drops any later one. evalString is queued
+     * onto the Cocos game thread through runGameThread, and any exception from the script call is
+     * swallowed.
+     */
+    private synchronized void sendVideoResult(int code, String msg) {
+        if (mVideoResultSent) {
+            return;
+        }
+        mVideoResultSent = true;
+        final String script = "window.PlatformMgr.OtherCallTS_onVivoADResult({code:" + code + ", msg:'" + msg + "'})";
+        CocosThread.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CocosJavascriptJavaBridge.evalString(script);
+                } catch (Exception e) {
                 }
-            });
-        }
-    };
-
-    /**
-     * Creates and loads a new rewarded video on each call; exceptions are swallowed with no log
-     * and no result code, so the game gets no OtherCallTS_onVivoADResult call from that path.
+            }
+        });
+    }
+
+    /**
+     * Creates and loads a new rewarded video on each call and starts a new request, so the next
+     * outcome is reported to the game once; an exception here is reported as code 3.
      */
     public void createVideoAD() {
+        mVideoResultSent = false;
         try {
             VideoAdParams.Builder builder = new VideoAdParams.Builder(Config.VIDEO_POSITION_ID);
             mRewardVideoAd = new VivoVideoAd(mainActive, builder.build(), mVideoAdListener);
             mRewardVideoAd.loadAd();
         } catch (Exception e) {
+            sendVideoResult(3, "视频准备中，稍后再试");
         }
     }
 //=================================================================================================
